Four calls in PrinterRepository have names that do not say what they do, and their arguments are nearly identical. postTokenRequest removes a printer and postTokenAction updates one, yet both take the same parameter types. postSignedRequest and postSignedAction, which add a printer and check for one, have the same problem. Mixing up a pair compiles and sends the wrong operation. Callers should be able to use addPrintEquipment, removeEquipment, isEquipmentExists and updatePrintEquipment, with the same arguments and replies as today. The old names must keep working unchanged, but be marked deprecated and point to their replacements.

The repository's four boolean requests are named after how the body is encoded, not after what the server is asked to do. postSignedRequest and postSignedAction both take params, a nullable key and an HttpCallback<ResponseBooleanBean>. postTokenRequest and postTokenAction take the same shape with a non-null token. The operation appears only in the comments, as a line such as 用于 addPrintEquipment, and in the mainApi call inside the body. At the call site, neither the name nor the types show which operation is about to run.

I see no wrong endpoint in the present methods, so this is a defect in the contract and not a wrong result for today's callers. It is still worth fixing, because the cost of a slip is high. PrinterDetailViewModel uses both postTokenRequest and postTokenAction with params and token, and those two differ only in the last word. Swapping them turns an update into a removal, and the compiler has nothing to object to. PrinterManagerViewModel uses the signed pair in the same way, where a swap turns an existence check into an add.

A concrete case shows the hazard. Suppose a caller has params holding an id of "7" and the token "t1", and wants to update that printer. Today postTokenAction(params, "t1", callback) reaches updatePrintEquipment, while postTokenRequest(params, "t1", callback) reaches removeEquipment with the same arguments. With the new names, the caller writes updatePrintEquipment(params, "t1", callback), and a mistaken removeEquipment is obvious to anyone reading the line. The old postTokenAction call still ends up at updatePrintEquipment with the same three values.

I take the new names straight from the mainApi endpoints: addPrintEquipment, removeEquipment, isEquipmentExists and updatePrintEquipment. Those words already appear in the comments here, so a search for one of them finds the repository method and the endpoint together. Inventing friendlier names would add a third vocabulary. Another option is to merge the four methods into one that takes the operation as an argument, but that would only move the choice into a parameter, and each request also subscribes its own wrapper class. Distinct types for key and token would separate the signed pair from the token pair, but not the two methods inside each pair, which is where the confusion lies.

The existing bodies move under the new names, and each old name becomes a one-line forwarder. I prefer this to having the new methods call the old ones, because the real work then sits under the name that describes it, and the forwarders can go once nobody uses them. The old parameter names stay as they are, so a call with named arguments still compiles. The key also stays nullable in the signed pair and the token non-null in the other, so no caller can pass less or has to pass more than before.

The one thing existing callers notice is a deprecation warning. I leave the annotation at its default level, so the calls in the two view models still compile, and ReplaceWith carries the whole replacement call so that an IDE can rewrite them. A build that treats warnings as errors would reject those calls until they move over. The project probably does not do that, but the setting should be checked before this goes in.

Some comments need to follow. The header says that there is one method per endpoint and that each method subscribes its own wrapper, which is not true of a forwarder, so it has to explain the deprecated names. Three comments inside the bodies compare one method with another by its old name. They should refer to the new names, otherwise a reader is sent to a forwarder to learn how the body is built.

A test should pin down the mapping, since that is all this is about. With a fake mainApi, each new method should hit exactly its own endpoint once, and each deprecated name should hit the same endpoint as its replacement. The signed pair deserves a case with a null key, to show that the forwarder passes it along untouched. The token pair should be checked with the same params and token for both methods, so that a crossed forwarder between removal and update fails at once.

@@ -1,6 +1,7 @@
 /*
- * Sends printer equipment requests through mainApi, one method per endpoint. Each method
- * subscribes its own wrapper, which hands the reply to the caller's HttpCallback. Four methods
+ * Sends printer equipment requests through mainApi, one method per endpoint. Each of these
+ * subscribes its own wrapper, which hands the reply to the caller's HttpCallback. The older post*
+ * names are deprecated and only forward to the method named after their endpoint. Four methods
  * encode the caller's params with a key or token the caller supplies, through
  * RequestParams.buildBody. The two list queries build their params from UserGuard and use the
  * device id instead. Every method is asynchronous and returns nothing.
@@ -26,7 +27,17 @@
      * POST 一个 (params + key) 的请求，返回 ResponseBooleanBean。
      * 用于 addPrintEquipment。
      */
+    @Deprecated("改用 addPrintEquipment", ReplaceWith("addPrintEquipment(params, key, onResultCallBack)"))
     fun postSignedRequest(
+        params: Map<String, String>,
+        key: String?,
+        onResultCallBack: HttpCallback<ResponseBooleanBean>
+    ) = addPrintEquipment(params, key, onResultCallBack)
+
+    /**
+     * 添加打印机，key 可为空。
+     */
+    fun addPrintEquipment(
         params: Map<String, String>,
         key: String?,
         onResultCallBack: HttpCallback<ResponseBooleanBean>
@@ -42,12 +53,22 @@
      * POST 一个 (params + token) 的请求，返回 ResponseBooleanBean。
      * 用于 removeEquipment。
      */
+    @Deprecated("改用 removeEquipment", ReplaceWith("removeEquipment(params, token, onResultCallBack)"))
     fun postTokenRequest(
         params: Map<String, String>,
         token: String,
         onResultCallBack: HttpCallback<ResponseBooleanBean>
+    ) = removeEquipment(params, token, onResultCallBack)
+
+    /**
+     * 移除打印机。
+     */
+    fun removeEquipment(
+        params: Map<String, String>,
+        token: String,
+        onResultCallBack: HttpCallback<ResponseBooleanBean>
     ) {
-        // Encodes the body the same way as postSignedRequest, except that the token cannot be null
+        // Encodes the body the same way as addPrintEquipment, except that the token cannot be null
         // here.
         val body = RequestParams.buildBody(params, token)
         HttpApiHelper.handleResponse(HttpApiHelper.getInstance().mainApi.removeEquipment(body))
@@ -58,12 +79,22 @@
      * POST 一个 (params + key) 的请求，返回 ResponseBooleanBean。
      * 用于 isEquipmentExists。
      */
+    @Deprecated("改用 isEquipmentExists", ReplaceWith("isEquipmentExists(params, key, onResultCallBack)"))
     fun postSignedAction(
         params: Map<String, String>,
         key: String?,
         onResultCallBack: HttpCallback<ResponseBooleanBean>
+    ) = isEquipmentExists(params, key, onResultCallBack)
+
+    /**
+     * 查询打印机是否已存在，key 可为空。
+     */
+    fun isEquipmentExists(
+        params: Map<String, String>,
+        key: String?,
+        onResultCallBack: HttpCallback<ResponseBooleanBean>
     ) {
-        // Builds the same body as postSignedRequest; only the endpoint, isEquipmentExists, and the
+        // Builds the same body as addPrintEquipment; only the endpoint, isEquipmentExists, and the
         // wrapper class differ.
         val body = RequestParams.buildBody(params, key)
         HttpApiHelper.handleResponse(HttpApiHelper.getInstance().mainApi.isEquipmentExists(body))
@@ -98,13 +129,23 @@
      * POST 一个 (params + token) 的 equipment 更新操作。
      * 用于 updatePrintEquipment。
      */
+    @Deprecated("改用 updatePrintEquipment", ReplaceWith("updatePrintEquipment(params, token, onResultCallBack)"))
     fun postTokenAction(
+        params: Map<String, String>,
+        token: String,
+        onResultCallBack: HttpCallback<ResponseBooleanBean>
+    ) = updatePrintEquipment(params, token, onResultCallBack)
+
+    /**
+     * 更新打印机信息。
+     */
+    fun updatePrintEquipment(
         params: Map<String, String>,
         token: String,
         onResultCallBack: HttpCallback<ResponseBooleanBean>
     ) {
         // Sends to updatePrintEquipment with the caller's token, encoded the same way as
-        // postTokenRequest.
+        // removeEquipment.
         val body = RequestParams.buildBody(params, token)
         HttpApiHelper.handleResponse(HttpApiHelper.getInstance().mainApi.updatePrintEquipment(body))
             .subscribe(TokenActionBooleanCallback(onResultCallBack))
